The device build header passes the phone's own property strings through as they are. When a manufacturer puts accented or non-Latin characters in a model or product name, the header carries text outside ASCII, which HTTP header values do not carry reliably. Please have such properties sent in an ASCII percent-encoded UTF-8 form, so distinct devices stay distinguishable. Values already in plain ASCII must go out exactly as today.

The device build header is assembled from Build.DEVICE, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.FINGERPRINT and the SDK number, each wrapped in a BasicHeaderElement and joined by formatElements. The five strings come from whoever built the device and go in untouched. The formatter deals with quoting, not with character sets, so a model name with an accent or in Chinese ends up in the header value as it stands. Header values are only dependable as ASCII. What happens beyond that depends on the HTTP client and on whatever sits between it and the server: probably a rejected header in some cases and garbled text in others.

I want every such property to have an ASCII form that still identifies the device. Dropping the foreign characters or putting a question mark in their place would be shorter, but a model named entirely in Chinese would become empty or a row of identical marks, and two different models could look the same. Percent-encoding the UTF-8 bytes keeps the information and is a form people already know how to read. Encoding the finished formatElements string would also work, but doing it per property keeps the rule next to the values that need it and leaves the element names and the SDK number, which are ASCII anyway, out of it.

Take a model of T100-W. Today the element is mod=T100-W, and it stays mod=T100-W, because each of its bytes is below 0x80 and is copied as is. Take a model of Café. Today the element is mod=Café, with the accented letter in the header; afterwards it is mod=Caf%C3%A9. A model of 平板 goes from those two characters to mod=%E5%B9%B3%E6%9D%BF. Working on bytes rather than chars is safe here, since every byte of a multi-byte UTF-8 sequence has its high bit set and is therefore negative in Java, so no part of such a character can be mistaken for ASCII.

Two edge cases matter. A property can be null, for instance under a stubbed Build class in local unit tests, and a BasicHeaderElement accepts a null value, so the conversion hands null straight back instead of failing where the present code does not. A literal percent sign in a plain ASCII name also stays as it is. That makes the encoding slightly ambiguous for a name that happens to contain something like %C3, but escaping it would alter values that go out correctly today, and I rate that as the worse outcome. Whether the server wants to decode the new form still has to be checked; until it does, it simply receives a readable, stable string.

Nothing about how DotsHeaderHelper is constructed or obtained changes, so existing tests that build one directly keep compiling. A test should pin down that an all-ASCII set of properties, including one with a percent sign, yields the same header as before, that Café gives Caf%C3%A9, that a fully non-Latin name gives only ASCII output, and that a null property causes no exception.

@@ -26,9 +26,11 @@
 
 import googledata.experiments.mobile.newsstand_android.features.LargeScreenAndGm3Redesign;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +74,16 @@
         // Formats the device properties as comma-separated name=value elements, for example
         // dev=...,man=...,sdk=34. With quoting off, the formatter adds quotes only to values that
         // need them.
-        String formatElements = BasicHeaderValueFormatter.formatElements(new HeaderElement[]{new BasicHeaderElement("dev", Build.DEVICE), new BasicHeaderElement("man", Build.MANUFACTURER), new BasicHeaderElement("mod", Build.MODEL), new BasicHeaderElement("pro", Build.PRODUCT), new BasicHeaderElement("fin", Build.FINGERPRINT), new BasicHeaderElement("sdk", Integer.toString(Build.VERSION.SDK_INT))}, false, BasicHeaderValueFormatter.DEFAULT);
+        // Manufacturers choose these strings freely, so any non-ASCII text in them is
+        // percent-encoded first.
+        HeaderElement[] buildElements = new HeaderElement[]{
+                new BasicHeaderElement("dev", encodeNonAscii(Build.DEVICE)),
+                new BasicHeaderElement("man", encodeNonAscii(Build.MANUFACTURER)),
+                new BasicHeaderElement("mod", encodeNonAscii(Build.MODEL)),
+                new BasicHeaderElement("pro", encodeNonAscii(Build.PRODUCT)),
+                new BasicHeaderElement("fin", encodeNonAscii(Build.FINGERPRINT)),
+                new BasicHeaderElement("sdk", Integer.toString(Build.VERSION.SDK_INT))};
+        String formatElements = BasicHeaderValueFormatter.formatElements(buildElements, false, BasicHeaderValueFormatter.DEFAULT);
         headers.add(new Pair(DotsHeaderHelper.DEVICE_BUILD_HEADER, formatElements));
         // Tablets report the pad device type; every other category reports the plain Android type.
         headers.add(new Pair(DotsHeaderHelper.DEVICE_HEADER, androidUtil.getDeviceCategory().isTablet() ? ProtoEnum$Device.ANDROID_PAD.deviceType : ProtoEnum$Device.ANDROID.deviceType));
@@ -120,4 +131,25 @@
         // being altered.
         return ImmutableList.copyOf(headers);
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every non-ASCII character, so "Café" becomes
+     * "Caf%C3%A9". ASCII characters, including a literal percent sign, are kept as they are, and
+     * null stays null.
+     */
+    private static String encodeNonAscii(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // Every byte of a multi-byte UTF-8 sequence has its high bit set and is negative here.
+            if (b >= 0) {
+                encoded.append((char) b);
+            } else {
+                encoded.append(String.format(Locale.ROOT, "%%%02X", b & 0xFF));
+            }
+        }
+        return encoded.toString();
+    }
 }
